The check-point page repeats itself in ways that make it easy to break. The argument keys are spelled out as literals in several places, and the title reading looks the same key up twice. The first-level/group test is written inline, and the two title-bar branches duplicate the whole button set-up. The action sheet's button positions are bare numbers in two separate spots, and both result callbacks repeat the same failure toast. I want the page restructured so that each of these facts is stated once, with no change in what users or callers see.

This fragment works in two modes, and the mode depends on the group id in its arguments. `launch` writes two keys into a bundle, "com.evvodex.project.INTENT_ID" and "com.evvodex.project.INTENT_TEXT". `onCreate` reads the first key back, with "" as the default. `onViewCreated` reads the arguments a second time and calls `bundle.getString("com.evvodex.project.INTENT_TEXT")` twice: once to test whether it is empty and once to pass the value to `setTitle`. The group id key string therefore appears in two places and the group name key string in three. A typo in any one of them would quietly push the page into the wrong mode or drop the title, and the compiler would not notice.

The mode test is written as `TextUtils.isEmpty(mGroupId)` right where the title-bar button is built. Each of its two branches calls `initTitlebarRightCommitView` with its own label and its own anonymous `View.OnClickListener`. The branches differ in only two ways: the label ("添加" or "编辑") and what a click does (`mPresenter.addProjectPoint(mGroupId)` or `showGroupActions()`). The rest is the same boilerplate written twice.

In `showGroupActions` the button order lives in three places. The titles are passed as "添加节点", "重命名", "删除". `setIndexRed(2)` marks the third one red. The listener then compares `index` with 0, 1 and 2 and relies on a comment to say what each number means. If someone reorders the titles or adds one, they must find and fix two sets of magic numbers, and nothing links them together.

Both `addProjectPointCallback` and `deleteProjectPointCalback` follow the same shape: do something on success, otherwise `ToastUtil.showMessage(msg)`. Only the success action differs, but the failure half is written out twice.

My plan is to give each of these facts one home. I add two private static final constants for the argument keys and keep their string values exactly as they are. Those values are the contract between `launch` and the fragment's own reads, and the page may be recreated from saved arguments, so the values must not change. `launch` stays public with the same signature. The callers in the adapter and the settings fragment keep passing the same three arguments and get the same bundle.

`onCreate` will read the group name once into a new `mGroupName` field, right next to `mGroupId`, using `bundle.getString(key)` with no default, as the title code does today. When there are no arguments, both fields stay null. When the name key is missing, `getString` returns null. When the caller passes "", the field holds "". `onViewCreated` then tests `!TextUtils.isEmpty(mGroupName)` and calls `setTitle(mGroupName)`. That is the same condition as `bundle != null && !TextUtils.isEmpty(...)`, because a null bundle leaves the field null, and `isEmpty` treats null the same as "". The arguments do not change between `onCreate` and `onViewCreated`, so reading them once and caching the result gives the same value.

The mode test moves into a private `isGroupMode()` that returns `!TextUtils.isEmpty(mGroupId)`. The comment on `mGroupId` is updated to point to it. With that in place, the two button set-ups collapse into one call: the label is `isGroupMode() ? "编辑" : "添加"`, and one listener either opens the action sheet or adds a first-level point. I also considered keeping both branches and only extracting the listeners into fields. That would keep two near-identical calls to `initTitlebarRightCommitView`, which is the duplication I want to remove. I also considered two named listener instances, but that adds more code than it saves. `mGroupId` is set only in `onCreate`, so the mode cannot change between building the button and clicking it. Checking `isGroupMode()` again at click time therefore picks the same branch the label was chosen for.

The old comment said that the add branch runs only when `mGroupId` is empty, so the presenter receives the empty id. That is still true inside the else arm of the merged listener, and I rewrite the comment to fit its new place. One detail to keep: with no arguments at all, `mGroupId` is null, not "". Today the add click passes null to `addProjectPoint`, and it still will, because I pass the field as it is and do not normalise it.

For the action sheet, I add three int constants for the button positions, declared in the same order as the titles, and give them a short comment saying so. `setIndexRed` takes the delete constant. The listener becomes a `switch` over the same constants, with an empty `default`. I use a switch rather than an if chain because the cases are compile-time constants and a switch reads as a lookup table. Any index other than 0, 1 or 2 did nothing before and does nothing now. Deriving the positions from an array of titles would be tidier in theory, but `setOtherButtonTitles` already takes the strings inline, and that would be a bigger change than this problem needs.

For the callbacks, I add a small private helper. It shows the toast when `isSuccess` is false and returns `isSuccess`, so each callback reads as "if this succeeded, then …". The add callback still calls `refresh()` only on success. The delete callback still posts `OnProjectPointChangeEvent` before `getActivity().finish()`, in that order, and only on success. On failure, both still show `msg` through `ToastUtil.showMessage` and do nothing else. The comments on the success actions move into the new bodies unchanged.

Here is a first example. The settings page calls `launch(getActivity(), "", "")`. Today `mGroupId` becomes "", the title test fails on the empty name so the activity keeps its title, and the button reads "添加" and calls `addProjectPoint("")`. After the change, `mGroupId` is "" and `mGroupName` is "", `isGroupMode()` is false, the title is left alone, and the same button calls `addProjectPoint("")`.

Here is a second example. The adapter launches with a point id of "p1" and a name of "Lobby". Today the title becomes "Lobby", the button reads "编辑", and choosing the third action-sheet entry (index 2) calls `deleteProjectPoint("p1")` with that entry drawn in red. After the change, `mGroupName` is "Lobby", `isGroupMode()` is true, the button reads "编辑", and index 2 matches the delete constant, so the same call happens and the same entry is red.

Nothing outside the fragment needs to change. The presenter calls, the `OrgProjectPointContract.View` overrides and their misspelled names (`loadProjectPoinsCallback`, `deleteProjectPointCalback`), `setTitle`, the EventBus registration guard and `onDestroy` all stay as they are. Those names are probably part of the contract interface, so renaming them is out of scope.

A test should cover both modes by creating the fragment with arguments built by `launch`. With an empty id it should check the "添加" label and that a click calls `addProjectPoint` with the empty id. With a non-empty id it should check the "编辑" label and that each action-sheet index reaches the matching presenter method. A third case should cover a missing bundle: the title stays untouched and the add click passes null. For the callbacks, a failed add or delete should toast the message without refreshing or finishing, and a successful delete should post the change event before the activity finishes.

@@ -39,16 +39,26 @@
  */
 public class OrgProjectPointFramgent extends BaseRecycleViewFragment<OrgProjectPointPresenter, OrgProjectPointContract.View>
         implements OrgProjectPointContract.View {
+    private static final String ARG_GROUP_ID = "com.evvodex.project.INTENT_ID";
+    private static final String ARG_GROUP_NAME = "com.evvodex.project.INTENT_TEXT";
+
+    /** Positions of the action sheet buttons, in the order their titles are passed. */
+    private static final int ACTION_ADD_POINT = 0;
+    private static final int ACTION_RENAME = 1;
+    private static final int ACTION_DELETE = 2;
+
     /**
      * Null when there are no arguments, and "" when the key is missing. TextUtils.isEmpty treats
-     * both as the first-level mode.
+     * both as the first-level mode; see isGroupMode.
      */
     private String mGroupId;
+    /** The group name from the arguments; null or "" leaves the activity's own title. */
+    private String mGroupName;
 
     public static void launch(Context context, String groupId, String groupName) {
         Bundle bundle = new Bundle();
-        bundle.putString("com.evvodex.project.INTENT_ID", groupId);
-        bundle.putString("com.evvodex.project.INTENT_TEXT", groupName);
+        bundle.putString(ARG_GROUP_ID, groupId);
+        bundle.putString(ARG_GROUP_NAME, groupName);
         ViewUtil.showSimpleBack(context, SimpleBackPage.ORG_PROJECT_POINT, bundle);
     }
 
@@ -67,8 +77,16 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mGroupId = bundle.getString("com.evvodex.project.INTENT_ID", "");
-        }
+            mGroupId = bundle.getString(ARG_GROUP_ID, "");
+            mGroupName = bundle.getString(ARG_GROUP_NAME);
+        }
+    }
+
+    /**
+     * True when a group id was passed, so the page lists that group's points and edits the group.
+     */
+    private boolean isGroupMode() {
+        return !TextUtils.isEmpty(mGroupId);
     }
 
     @Override
@@ -79,35 +97,29 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        Bundle bundle = getArguments();
         // The title is changed only when a non-empty group name was passed; otherwise the activity
         // keeps its own title.
-        if (bundle != null && !TextUtils.isEmpty(bundle.getString("com.evvodex.project.INTENT_TEXT"))) {
-            setTitle(bundle.getString("com.evvodex.project.INTENT_TEXT"));
-        }
-        if (TextUtils.isEmpty(mGroupId)) {
-            initTitlebarRightCommitView("添加", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        if (!TextUtils.isEmpty(mGroupName)) {
+            setTitle(mGroupName);
+        }
+        initTitlebarRightCommitView(isGroupMode() ? "编辑" : "添加", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isGroupMode()) {
+                    showGroupActions();
+                } else {
                     // Reached only when mGroupId is empty, so the presenter receives the empty id.
                     mPresenter.addProjectPoint(mGroupId);
                 }
-            });
-        } else {
-            initTitlebarRightCommitView("编辑", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showGroupActions();
-                }
-            });
-        }
+            }
+        });
     }
 
     private void showGroupActions() {
         ActionSheet.createBuilder(getContext(), getActivity().getSupportFragmentManager())
                 .setCancelButtonTitle("取消")
                 .setOtherButtonTitles("添加节点", "重命名", "删除")
-                .setIndexRed(2)
+                .setIndexRed(ACTION_DELETE)
                 .setCancelableOnTouchOutside(true)
                 .setListener(new ActionSheet.ActionSheetListener() {
                     @Override
@@ -116,14 +128,19 @@
 
                     @Override
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                        // The index follows the order of the titles: 0 adds a point to this group,
-                        // 1 renames it, 2 deletes it.
-                        if (index == 0) {
-                            mPresenter.addProjectPoint(mGroupId);
-                        } else if (index == 1) {
-                            mPresenter.updateProjectPoint(mGroupId);
-                        } else if (index == 2) {
-                            mPresenter.deleteProjectPoint(mGroupId);
+                        // The index follows the order of the titles, as the ACTION_ constants do.
+                        switch (index) {
+                            case ACTION_ADD_POINT:
+                                mPresenter.addProjectPoint(mGroupId);
+                                break;
+                            case ACTION_RENAME:
+                                mPresenter.updateProjectPoint(mGroupId);
+                                break;
+                            case ACTION_DELETE:
+                                mPresenter.deleteProjectPoint(mGroupId);
+                                break;
+                            default:
+                                break;
                         }
                     }
 
@@ -155,25 +172,31 @@
 
     @Override
     public void addProjectPointCallback(boolean isSuccess, String msg) {
-        if (isSuccess) {
+        if (checkResult(isSuccess, msg)) {
             // After a successful add, the list reloads from the server instead of inserting the
             // point locally.
             refresh();
-        } else {
-            ToastUtil.showMessage(msg);
         }
     }
 
     @Override
     public void deleteProjectPointCalback(boolean isSuccess, String msg) {
-        if (isSuccess) {
+        if (checkResult(isSuccess, msg)) {
             // Deleting a group ends this page. The event first makes every subscribed list, such
             // as the first-level page beneath, reload.
             EventBus.getDefault().post(new ChatEventBean.OnProjectPointChangeEvent());
             getActivity().finish();
-        } else {
+        }
+    }
+
+    /**
+     * Shows the message when an operation failed, and tells the caller whether it succeeded.
+     */
+    private boolean checkResult(boolean isSuccess, String msg) {
+        if (!isSuccess) {
             ToastUtil.showMessage(msg);
         }
+        return isSuccess;
     }
 
     @Override
